A spirit flame fires at the nearest target only once. The shot is aimed at where that target's eyes were on the firing tick, and the flame then flies dead straight. A mob that steps aside, or a player strafing, is missed almost every time. The flame then runs until it hits a block or expires.

Flames that launch on their own against a nearby target should follow that target and curve gradually toward it, keeping the same speed. When the target dies, leaves, becomes immune or gets far away, the flame should go back to flying straight. Flames fired in a given direction from outside should keep flying straight as they do today. A flame that is saved and reloaded mid-flight should keep its target.

In orbit mode the flame is placed on a circle around its owner each tick. On the first tick a valid target is found near the owner, orbitTick calls shootAt with the vector from the flame to the target's eye position. shootAt only forwards to shoot. shoot normalizes the vector, scales it to PROJECTILE_SPEED (1.35 blocks per tick) and turns physics on. From then on projectileTick reads getDeltaMovement, checks for entity hits, moves, and explodes on a block collision. Nothing ever changes the velocity, as the comment there says. The flame aims at one point once and then forgets the target.

That is the weakness. The targeting range reaches 12 blocks beyond the owner's box. At 1.35 blocks per tick the flame needs several ticks to cross that distance, and a target that moves even a block sideways in that time is missed. The sweep in checkEntityHits is inflated by only 0.35. A missed flame keeps going until it hits a wall or runs out its 90 ticks. The automatic shot is the flame's main purpose, so it should follow what it chose.

I want gentle homing: the flame remembers which entity it fired at and bends its direction toward that entity's eyes a little each tick, while the speed stays the same. To make that possible, shootAt takes the LivingEntity instead of a precomputed vector. It still calls shoot with the same eye-minus-position vector, so the initial aim is unchanged, and then it records the target's UUID. The new private field sits next to ownerUuid.

The public shoot(Vec3) is also called from outside. The tome system fires orbiting flames in a chosen direction with flame.shoot(direction). Those shots have no intended target, and they should keep flying straight exactly as now. So shoot clears the locked UUID first, and shootAt sets it afterwards. That order lets the shared code path serve both callers: an external shoot of a flame that somehow already held a lock makes it a straight shot again.

The steering runs in projectileTick after the expiry check and before the hit check. I replace the plain getDeltaMovement read with a call that returns the steered motion, and I store it with setDeltaMovement. The same vector is then used for the sweep box in checkEntityHits and for move, so hit detection and movement agree. The steering itself normalizes the current motion and adds the normalized direction to the target scaled by HOMING_STRENGTH = 0.25. It normalizes the sum and scales it back to PROJECTILE_SPEED.

I considered two alternatives. One is aiming straight at the target every tick. That is instant and unavoidable, and it would look like teleporting along a curve. The other is a true angular clamp with rotations. The blend is simpler, reads well in this file's style and is bounded. Because the strength is below 1, the blended vector can never cancel to zero, which I note next to the constant.

An example with the present lines: a flame flying (1.35, 0, 0) with its target now straight along +Z keeps flying (1.35, 0, 0) and passes the target by. With the new lines the blend is (1, 0, 0.25). Normalized that is about (0.970, 0, 0.243), scaled to about (1.310, 0, 0.327). That is a turn of roughly 14 degrees in one tick at the same 1.35 speed. If the target is already ahead, for example a motion of (0, 0, 1.35) with the target along +Z, the blend is (0, 0, 1.25). That normalizes back to the same direction, so a flame on course is not disturbed.

The lock has to be checked each tick. A helper looks the UUID up in the ServerLevel. It requires a LivingEntity that is alive and not a spectator, and it applies the same rules checkEntityHits uses: the owner is never a target and SpamtonProtectionHandler.isAbilityImmune is respected. The flame does not chase something it would then pass through. The helper also drops the target if it is more than HOMING_RANGE, twice TARGET_RANGE, from the flame, so a flame does not follow a fleeing player across the map. When the lookup fails, the field is cleared and the motion is returned unchanged. The flame then keeps its last heading in a straight line, which is the current behaviour.

Edge cases. If the flame sits almost exactly at the target's eyes, the desired vector is near zero and normalizing it would be meaningless. I skip steering below a squared length of 0.001, the same threshold shoot uses, and the hit check handles that situation anyway. I guard a near-zero motion the same way, even though constant speed makes it unlikely. A target exactly behind the flame gives a blend along the current heading, so that tick does not turn the flame at all. Any sideways offset breaks the tie. The 90-tick expiry is unchanged, so a homing flame that circles a dodging target still explodes when the tick count passes MAX_PROJECTILE_LIFE.

The lock does not make the target the only thing the flame can hit. checkEntityHits still takes the first valid living entity in the sweep, so a mob standing in the way still takes the 5 magic damage and the explosion. That is intentional; the feature changes the flight path, not the hit rules.

Persistence: entity motion is already saved by the base class, so a reloaded flame resumes its heading. Without the lock, though, it would go straight. I write the target UUID under a new "Target" key only when one is set, and read it back only if the tag has it, mirroring the "Owner" handling. The existing "Owner", "Projectile" and "ProjectileLife" keys are untouched. Older saves simply have no "Target" and load as straight-flying flames, as they do now. If the target is not loaded after a reload, the lookup returns null and the lock is dropped on the first projectile tick.

Comments that the change makes false need mending. The header says the projectile flies straight and lists what is saved. The projectileTick comment says velocity never changes in flight. The header now describes the lock and the gradual turn and lists the locked target among the saved state. The projectileTick comment explains that only the direction bends and the speed stays constant. The orbitTick call becomes shootAt(target). Nothing outside the class calls shootAt, since it is private. The signatures of shoot, isOrbiting and ownerUuid stay the same.

A test should pin down several things. A flame fired through orbitTick at a target that moves sideways changes direction toward it, while its motion length stays 1.35 every tick. A flame fired with shoot(Vec3) alone keeps exactly the same motion vector for its whole flight. A lock is dropped when the target dies, becomes a spectator, turns ability-immune or moves beyond 24 blocks, after which the motion stops changing. Saving and loading a locked projectile preserves the lock. Loading a tag without "Target" yields straight flight. The one-tick example above, with its roughly 14-degree turn, is a good concrete assertion for the blend.

@@ -2,10 +2,12 @@
  * A soul-flame entity owned by a player, with two modes. While orbiting it has physics off and is
  * placed each tick on a circle around the owner. Its slot on the circle comes from its position in
  * SpiritTomeSystem.orbitingFlames. On the first tick a valid target is near the owner, shoot
- * switches it to projectile mode aimed at the target's eyes. As a projectile it flies straight
- * without gravity. Hitting a living entity deals 5 magic damage, and a hit, a block collision or
- * expiry ends in an explosion that does not affect blocks. The owner, mode and projectile age are
- * saved, and loading restores physics to match the mode. Server ticks also emit particles.
+ * switches it to projectile mode aimed at the target's eyes and locks onto that target. As a
+ * projectile it flies without gravity at constant speed; a locked flame bends its course a little
+ * each tick toward the target's eyes, while a flame fired by shoot alone flies straight. Hitting a
+ * living entity deals 5 magic damage, and a hit, a block collision or expiry ends in an explosion
+ * that does not affect blocks. The owner, mode, projectile age and locked target are saved, and
+ * loading restores physics to match the mode. Server ticks also emit particles.
  */
 package net.mcreator.servermod.entity;
 
@@ -47,10 +49,18 @@
 	 * unlike a plain discard, expiry still explodes.
 	 */
 	private static final int MAX_PROJECTILE_LIFE = 90;
+	/**
+	 * Share of the target direction blended into the flight direction each tick. It stays below 1 so
+	 * the blended vector can never cancel out.
+	 */
+	private static final double HOMING_STRENGTH = 0.25D;
+	/** A locked target farther than this from the flame is dropped and the flame flies straight. */
+	private static final double HOMING_RANGE = TARGET_RANGE * 2.0D;
 
 	private UUID ownerUuid;
 	private boolean projectile;
 	private int projectileLife;
+	private UUID targetUuid;
 
 	@Override
 	public UUID getOwnerUUID() {
@@ -121,7 +131,7 @@
 
 		LivingEntity target = nearestTarget(serverLevel, player);
 		if (target != null)
-			shootAt(target.getEyePosition().subtract(position()));
+			shootAt(target);
 	}
 
 	private void projectileTick(ServerLevel serverLevel) {
@@ -131,14 +141,15 @@
 			return;
 		}
 
-		Vec3 motion = getDeltaMovement();
+		Vec3 motion = steerTowardsTarget(serverLevel, getDeltaMovement());
+		setDeltaMovement(motion);
 		// Hits are checked against this tick's motion before moving; a hit discards the flame,
 		// which the isAlive check catches.
 		checkEntityHits(motion);
 		if (!isAlive())
 			return;
-		// Velocity is never changed in flight, so the flame travels in a straight line at constant
-		// speed.
+		// Speed stays at PROJECTILE_SPEED; only the direction bends toward a locked target, so a
+		// flame without a lock travels in a straight line.
 		move(MoverType.SELF, motion);
 		if (horizontalCollision || verticalCollision) {
 			explodeAndDiscard();
@@ -152,6 +163,9 @@
 		Vec3 safe = direction.lengthSqr() < 0.001D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.normalize();
 		projectile = true;
 		projectileLife = 0;
+		// A shot in a plain direction has no target and flies straight; shootAt sets the lock
+		// afterwards.
+		targetUuid = null;
 		// Physics is turned back on so that move collides with blocks and sets the collision
 		// flags.
 		noPhysics = false;
@@ -159,8 +173,38 @@
 		hurtMarked = true;
 	}
 
-	private void shootAt(Vec3 direction) {
-		shoot(direction);
+	private void shootAt(LivingEntity target) {
+		shoot(target.getEyePosition().subtract(position()));
+		targetUuid = target.getUUID();
+	}
+
+	// Bends the flight direction toward the locked target while keeping the speed constant. Without
+	// a valid lock the motion is returned unchanged.
+	private Vec3 steerTowardsTarget(ServerLevel serverLevel, Vec3 motion) {
+		LivingEntity target = lockedTarget(serverLevel);
+		if (target == null) {
+			targetUuid = null;
+			return motion;
+		}
+		Vec3 desired = target.getEyePosition().subtract(position());
+		if (desired.lengthSqr() < 0.001D || motion.lengthSqr() < 0.001D)
+			return motion;
+		// For example, flying along +X with the target along +Z, the blend is (1, 0, 0.25), a turn
+		// of about 14 degrees this tick.
+		Vec3 steered = motion.normalize().add(desired.normalize().scale(HOMING_STRENGTH)).normalize();
+		return steered.scale(PROJECTILE_SPEED);
+	}
+
+	private LivingEntity lockedTarget(ServerLevel serverLevel) {
+		if (targetUuid == null)
+			return null;
+		if (!(serverLevel.getEntity(targetUuid) instanceof LivingEntity target))
+			return null;
+		// The same rules as the hit check: never the owner, never an ability-immune entity.
+		if (!target.isAlive() || target.isSpectator() || isOwner(target) || SpamtonProtectionHandler.isAbilityImmune(target))
+			return null;
+		// Homing gives up on a target that has moved too far from the flame.
+		return target.distanceToSqr(this) > HOMING_RANGE * HOMING_RANGE ? null : target;
 	}
 
 	private void checkEntityHits(Vec3 motion) {
@@ -239,6 +283,9 @@
 			ownerUuid = tag.getUUID("Owner");
 		projectile = tag.getBoolean("Projectile");
 		projectileLife = tag.getInt("ProjectileLife");
+		// Older saves have no locked target and reload as straight-flying flames.
+		if (tag.hasUUID("Target"))
+			targetUuid = tag.getUUID("Target");
 		// Physics follows the restored mode; an orbiting flame reloads with physics off, like a
 		// new one.
 		noPhysics = !projectile;
@@ -250,5 +297,7 @@
 			tag.putUUID("Owner", ownerUuid);
 		tag.putBoolean("Projectile", projectile);
 		tag.putInt("ProjectileLife", projectileLife);
+		if (targetUuid != null)
+			tag.putUUID("Target", targetUuid);
 	}
 }
